The rules list only lets a user open a rule's file. There is no way to pass a rule on to someone else, for example to send a colleague the title, department, date and file link of a circular. Today the only route is reading it off the screen and retyping it. Long-pressing a rule's file text should offer the system share sheet with a short plain-text summary of that rule. Missing or blank fields should be left out rather than shown as "null". The screen that hosts the list should be able to turn this sharing off.

Right now getView binds four text fields and sets one listener: a click on tvRuleFile builds an ACTION_VIEW intent from gri.getRule_file() and starts it. That is the only thing a row can do. The data a user would want to pass on is all in the GovernmentRulesItem the row is bound to, but nothing carries it out of the app except as the raw file URI handed to a viewer.

The natural gesture is a long-press on the same file text. It is the element the user already treats as "the document". A long-press does not compete with the existing tap. I am not putting the long-press on the whole row (convertView). Making the row itself long-clickable can stop the ListView from delivering item clicks if the hosting activity relies on them, and I would need to check the activity to rule that out. tvRuleFile already consumes touches because it has a click listener, so adding a long-click listener there changes nothing for the surrounding list.

For the share itself I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. That way the user picks the target each time, and the app does not silently jump into whichever messenger was used last. The adapter already starts activities through its stored context. The only caller constructs the adapter with the activity as the context, so starting the chooser from there needs no extra task flags. The title goes into EXTRA_SUBJECT, but only when it is not null. Mail apps show the subject separately, and "null" as a subject would look broken.

The body is the part that needs care. The bind code turns every value into text with an empty-string prefix, and its own comment admits that a null value shows as "null". Copying that pattern into shared text would send "null" to another person. So I join the title, department, date and file one per line. Each value goes through a small helper that takes an Object, because only getRule_file is known to be a String from its use in Uri.parse. The helper skips the value when it is null or trims to nothing, and puts a newline only between values that survive.

Take a rule with title "Water tax revision", department "Panchayat", date "12-03-2018" and a null file. Today a long-press on the file text does nothing at all, and a tap would fail on the null. With the new lines, a long-press opens the chooser with subject "Water tax revision" and body "Water tax revision\nPanchayat\n12-03-2018". The file line is absent and there is no trailing newline. If the department were "   " instead, the body would be "Water tax revision\n12-03-2018". The blank value is dropped rather than leaving an empty line.

The option to turn sharing off is a package-visible boolean field, shareEnabled, defaulting to true, plus a public setShareEnabled. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. Callers do not have to remember to do that. The existing constructor is untouched, so the activity that builds the adapter with this and its list keeps compiling. It gets sharing by default, which is the point of the feature.

Recycling is the edge case that matters. The existing comment notes that the click listener is set on every bind so a recycled row never opens the previous item's file. The long-press listener must follow the same rule. When sharing is enabled I set a fresh OnLongClickListener that captures the final gri, and it returns true so the long-press is not also treated as a click. When sharing is off I must clear it, or a row recycled from an earlier bind would keep sharing. Passing null to setOnLongClickListener is not enough on its own, because that call also marks the view long-clickable. So I follow it with setLongClickable(false) to restore the plain state.

The comment on the final gri only mentions the click listener, and it becomes incomplete once a second listener captures the same item. I reword it to cover both. The file header describes getView as setting a single click listener, so it gets a sentence about the long-press share as well. Nothing about the displayed text changes: the four setText calls, the ACTION_VIEW behaviour on tap and the ViewHolder fields all stay as they are.

The chooser title is a literal string. The adapter takes all its layout and ids from resources but has no string resources of its own today. Adding one would mean touching a resource file outside this class. If the app is later localised, that literal is the one place to move into resources.

A test should pin down a few things. With all four fields set, the body has exactly four lines in title, department, date, file order. Null and whitespace-only values are omitted with no empty lines and no leading or trailing newline. EXTRA_SUBJECT is absent when the title is null. After setShareEnabled(false), a rebound row's file text is neither long-clickable nor holding a listener. The tap still launches ACTION_VIEW with the same URI as before.

@@ -2,7 +2,8 @@
  * Binds GovernmentRulesItem records to rows showing an index, a date, a title and a department.
  * getView reuses a recycled row's ViewHolder or inflates a new one, and sets a click listener on
  * the file text. The listener hands the item's file string to the system as an ACTION_VIEW URI, so
- * another app opens it.
+ * another app opens it. Unless sharing is turned off, a long-press on the file text offers the
+ * system share sheet with the rule's title, department, date and file as plain text.
  */
 package com.is.mesarpanch.adapters;
 
@@ -27,6 +28,9 @@
 
     Context context;
 
+    // When false, long-pressing the file text does nothing; sharing is on by default.
+    boolean shareEnabled = true;
+
     public GovernmentRuleAdapter(@NonNull Context context, @NonNull List<GovernmentRulesItem> objects)
     {
         // Resource id 0 is passed because getView inflates government_rule_item_layout itself.
@@ -34,10 +38,20 @@
         this.context = context;
     }
 
+    /**
+     * Turns the long-press share action on the file text on or off. Rows already on screen are
+     * rebound so they pick up the change straight away.
+     */
+    public void setShareEnabled(boolean shareEnabled)
+    {
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // final so the click listener opens the file of the item this row currently shows.
+        // final so the click and long-press listeners act on the item this row currently shows.
         final GovernmentRulesItem gri = getItem(position);
 
         ViewHolder holder = null;
@@ -78,7 +92,60 @@
             }
         });
 
+        // Long-press shares the rule as text. Like the click listener it is set on every bind, and
+        // cleared when sharing is off, so a recycled row never keeps a stale listener.
+        if(shareEnabled)
+        {
+            holder.tvRuleFile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    shareRule(gri);
+                    return true;
+                }
+            });
+        }
+        else
+        {
+            holder.tvRuleFile.setOnLongClickListener(null);
+            holder.tvRuleFile.setLongClickable(false);
+        }
+
         return  convertView;
+    }
+
+    private void shareRule(GovernmentRulesItem gri)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        Object title = gri.getRule_title();
+        if(title != null)
+        {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(gri));
+        context.startActivity(Intent.createChooser(shareIntent, "Share rule"));
+    }
+
+    // Joins the rule's fields one per line, skipping any that are null or blank so the shared
+    // text never contains the word "null".
+    private String buildShareText(GovernmentRulesItem gri)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, gri.getRule_title());
+        appendLine(sb, gri.getRule_department());
+        appendLine(sb, gri.getRule_date());
+        appendLine(sb, gri.getRule_file());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, Object value)
+    {
+        if(value == null) return;
+        String text = value.toString().trim();
+        if(text.length() == 0) return;
+        if(sb.length() > 0) sb.append('\n');
+        sb.append(text);
     }
 
     class ViewHolder
